The base picker takes its bases and the current selection once, when it is shown. After that nothing can change them. A screen that gets a fresh base list, or learns a different current base while the picker is open, has to dismiss it and open a new one, and the list jumps back to the top. Also, when the list is long enough to scroll, the picker opens at the first row even if the ticked base is further down, so the user has to scroll to find it. The open picker should be able to take a new list and selection in place (through `updateBases`). When that happens, the height limit and the scroll position should follow the new data.

Today the dialog is built only through `autoShow`. That method writes `baseVOs`, `selectedBase` and the listener into fields and then calls `show()`. `onCreate` reads those fields once. It looks up the `ListView` in a local variable and, if the list has more than six entries, fixes its height at 240dp. It then builds a `SelectBaseAdapter` and drops the reference. The adapter's comment says it plainly: the list and the selection are fixed for the dialog's lifetime. Its fields are final and nothing calls `notifyDataSetChanged`. The activity that opens the picker keeps the dialog in a field, so it has a handle on the open dialog. But it has nothing to call on it except dismissing.

The first gap follows from that. If the bases behind the picker change while it is open, because they were reloaded or the current base changed, the caller can only dismiss and call `autoShow` again. That throws away the window and the scroll position. The second gap shows up even without any refresh. When there are more than six bases, the list is capped and scrolls inside its box, but `onCreate` never positions it. So the ticked row can sit below the visible part of the list and the user has to scroll to find out which base is current.

I want one public entry point on the dialog that replaces the bases and the selection, and I will call it `updateBases`. Callers must use it by that name. It stores the new values in the same fields `autoShow` fills. That keeps the case where it runs before `onCreate` simple: the fields are what `onCreate` already builds from, so an early call just pre-loads the dialog and returns. Once the dialog has been created, it hands the new values to the adapter and redraws.

For that, `onCreate` has to keep what it currently throws away. The `ListView` and the adapter become fields, `mListView` and `mAdapter`. A null `mAdapter` is exactly the signal that `onCreate` has not run yet, so no extra flag is needed.

The adapter loses its final list and selection fields. It gains a small method that swaps both and calls `notifyDataSetChanged`. I considered building a fresh adapter and calling `setAdapter` again on every update. That would also work, but it resets the list's scroll state and recycling pool. It would also make the adapter's comment a half-truth rather than a plain statement. Mutating the one adapter is the normal pattern for `BaseAdapter`. Rows are already recycled through `ViewHolder`, and `setData` already writes both the text colour and the icon visibility on every call. So a redraw after the swap cannot leave a stale tick on a reused row.

The height cap is the part that really needs restructuring. Today it is one-directional and runs once. If the list has more than six entries it sets 240dp, otherwise it leaves the layout's own height alone. With updates, the list can also shrink. Going from ten bases down to three would leave a 240dp box with three rows and empty space under them. So the cap moves into `applyListHeight`. It picks 240dp above six entries and otherwise the height the layout gave the list. That height is remembered in `mDefaultListHeight` when `onCreate` first finds the view, before any cap is applied. The layout params are only reassigned when the height actually differs.

On first display this matches the present behaviour exactly. Six or fewer bases, or a null list, leave the layout's height untouched, and more than six set 240dp. The existing null check on `baseVOs` is kept inside the new condition.

Keeping the selected row in view needs the adapter to say where the selected base is. The id comparison that `getView` currently does inline moves into a private `isSelected` helper. It is the same test as today: a non-null selection, a non-null row, and equal ids compared with `==`, exactly as the current expression does. Both `getView` and a new `getSelectedPosition` use it, so the tick and the scroll target can never disagree about which row is selected. `getSelectedPosition` walks the rows through `getCount` and `getItem`, so a null list gives zero rows and a position of -1. When there is no match it also returns -1, and then `scrollToSelectedBase` leaves the list where it is. When there is a match, it calls `setSelection`. In touch mode that only sets the first visible position and draws no highlight, so the tick icon and the text colour remain the only selection marking. `setSelection` before the first layout pass is fine because `ListView` syncs to the pending position when it lays out.

Order matters in both places. In `onCreate` the adapter is set first, then the height is applied, then the list is scrolled, and only then is the click listener attached as before. `updateBases` follows the same order: swap the data, fix the height, scroll. This way the scroll target is computed against the new rows.

The click path does not change. It still reads the base from the tapped row's `ViewHolder`. After a refresh, that holder has been rebound by `setData`, so the listener receives the base the user actually sees in the row. It is not a stale entry from the old list. The dialog still dismisses on every tap.

Consider one example. Four bases are shown, with ids 1 to 4 and id 2 selected. The caller then learns there are ten bases and the current one has id 9. Under the present lines the only option is to dismiss and call `autoShow` with the ten bases. Even then the list opens at row one, under a 240dp box, and row nine probably sits below the fold. Under the new lines, `updateBases(tenBases, base9)` redraws the open list with ten rows and switches it to 240dp. `getSelectedPosition` returns 8 and `setSelection(8)` brings the ticked row into view.

The reverse example: ten bases shrink to three, with no selection. Today that cannot happen in place at all. With the change the height goes back to the remembered layout height and the list stays at the top. `getSelectedPosition` returns -1 because the selection is null.

The comments need to follow the change. The class header gains a sentence about refreshing an open dialog. The adapter's comment no longer claims the data is fixed for the lifetime. The note in `onCreate` about the null check guarding only the height cap goes away along with that block. The 240dp/six-row explanation and the id-matching explanation move with their code into `applyListHeight` and `isSelected`. `autoShow`'s comment about assigning the fields before `show()` stays true, and its signature and return value do not change. The existing caller therefore compiles and behaves as before, and only gains the option to call `updateBases` on the dialog it stores.

Tests should pin down several things. A dialog created with six or fewer bases keeps the layout height, and one with seven or more gets 240dp. An update that crosses the six-row line in either direction switches the height accordingly. `getSelectedPosition` returns the index of the row with the matching id, and -1 for a null selection, a null list or no match. Calling `updateBases` before the dialog is shown simply changes what `onCreate` builds. After a refresh, tapping a row delivers the base drawn in that row.

@@ -3,7 +3,8 @@
  * listener before closing. Callers use autoShow, which fills the list, selection and listener
  * fields before show() so that onCreate can build the adapter from them. The adapter recycles rows
  * through a ViewHolder that keeps the BaseVO it draws. The click handler reads the base back from
- * that holder rather than from the list.
+ * that holder rather than from the list. A dialog that is already open can take a new list and
+ * selection through updateBases; the list height cap and the scroll position follow the new data.
  */
 package com.huawei.bocar_driver.dialog;
 
@@ -38,6 +39,15 @@
     private List<BaseVO> baseVOs;
     private BaseVO selectedBase;
     private OnBaseSelectedListener mOnBaseSelectedListener;
+    /**
+     * Set in onCreate; a null adapter means the dialog has not been created yet.
+     */
+    private ListView mListView;
+    private SelectBaseAdapter mAdapter;
+    /**
+     * The list height from the layout, restored when a refreshed list no longer needs the cap.
+     */
+    private int mDefaultListHeight;
 
     /**
      * Private so the dialog can only be built through autoShow.
@@ -51,22 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_base);
-        ListView listView= (ListView) findViewById(R.id.listview);
-        // The null check guards only the height cap; the adapter itself treats a null list as
-        // empty.
-        if(baseVOs!=null) {
-            if(baseVOs.size()>6){
-                //超过6条时限制列表高度
-                ViewGroup.LayoutParams lp=listView.getLayoutParams();
-                // With a fixed 240dp height, seven or more rows scroll inside it, while six or
-                // fewer keep the layout's own height.
-                lp.height=DisplayUtils.dip2px(getContext(),240.0F);
-                listView.setLayoutParams(lp);
-            }
-        }
-        SelectBaseAdapter adapter=new SelectBaseAdapter(LayoutInflater.from(getContext()), baseVOs, selectedBase);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView= (ListView) findViewById(R.id.listview);
+        mDefaultListHeight=mListView.getLayoutParams().height;
+        mAdapter=new SelectBaseAdapter(LayoutInflater.from(getContext()), baseVOs, selectedBase);
+        mListView.setAdapter(mAdapter);
+        applyListHeight();
+        scrollToSelectedBase();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mOnBaseSelectedListener !=null){
@@ -97,6 +98,50 @@
     }
 
     /**
+     * Replaces the bases and the selection, whether the dialog is already showing or not.
+     */
+    public void updateBases(List<BaseVO> baseVOs,BaseVO selectedBase){
+        this.baseVOs=baseVOs;
+        this.selectedBase=selectedBase;
+        if(mAdapter==null){
+            // onCreate has not run yet; it builds the adapter from the fields above.
+            return;
+        }
+        mAdapter.setBases(baseVOs,selectedBase);
+        applyListHeight();
+        scrollToSelectedBase();
+    }
+
+    /**
+     * 超过6条时限制列表高度, otherwise keeps the height the layout gave the list.
+     */
+    private void applyListHeight(){
+        ViewGroup.LayoutParams lp=mListView.getLayoutParams();
+        int height;
+        if(baseVOs!=null&&baseVOs.size()>6){
+            // With a fixed 240dp height, seven or more rows scroll inside it, while six or
+            // fewer keep the layout's own height.
+            height=DisplayUtils.dip2px(getContext(),240.0F);
+        }else{
+            height=mDefaultListHeight;
+        }
+        if(lp.height!=height){
+            lp.height=height;
+            mListView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Brings the selected base into view; without a matching row the list stays where it is.
+     */
+    private void scrollToSelectedBase(){
+        int position=mAdapter.getSelectedPosition();
+        if(position>=0){
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
      * base选择监听
      */
     public interface OnBaseSelectedListener{
@@ -104,18 +149,43 @@
     }
 
     /**
-     * Holds the list and selection fixed for the dialog's lifetime.
+     * Holds the list and selection drawn by the dialog; updateBases swaps both and redraws.
      */
     private static final class SelectBaseAdapter extends BaseAdapter{
 
         private final LayoutInflater mInflater;
-        private final List<BaseVO> baseVOs;
-        private final BaseVO selectedBase;
+        private List<BaseVO> baseVOs;
+        private BaseVO selectedBase;
 
         public SelectBaseAdapter(LayoutInflater inflater, List<BaseVO> baseVOs,BaseVO selectedBase) {
             this.mInflater = inflater;
             this.baseVOs = baseVOs;
             this.selectedBase=selectedBase;
+        }
+
+        void setBases(List<BaseVO> baseVOs,BaseVO selectedBase){
+            this.baseVOs=baseVOs;
+            this.selectedBase=selectedBase;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row of the selected base, or -1 when no row matches.
+         */
+        int getSelectedPosition(){
+            for(int i=0;i<getCount();i++){
+                if(isSelected(getItem(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(BaseVO data){
+            // Selection is matched by id, not by object identity: a selectedBase with id 3
+            // highlights the row whose base has id 3. A null data or a null selection gives an
+            // unmarked row.
+            return selectedBase!=null&&data!=null&&selectedBase.getId()==data.getId();
         }
 
         @Override
@@ -145,10 +215,7 @@
             }
 
             BaseVO data = getItem(position);
-            // Selection is matched by id, not by object identity: a selectedBase with id 3
-            // highlights the row whose base has id 3. A null data or a null selection gives an
-            // unmarked row.
-            holder.setData(data,selectedBase!=null&&data!=null&&selectedBase.getId()==data.getId());
+            holder.setData(data,isSelected(data));
             return convertView;
         }
     }
